The SM3 digest always produces the full 32-byte value. `getDigestSize()` and `doFinal` are hard-wired to 32. Some protocols use SM3 with a shorter output, for example a 16-byte tag. Today callers must hash into a 32-byte scratch array and cut it down themselves, and `getDigestSize()` then reports a length they do not actually use.

The digest should be constructible with a chosen output length of 1 to 32 bytes. `getDigestSize()` and `doFinal` should honour that length, and `doFinal` should write only that many bytes. The no-argument constructor must behave exactly as it does now.

Today the class has a single no-argument constructor that calls `reset()`. `getDigestSize()` returns the literal 32. `doFinal` calls `finish()`, then writes all eight state words big-endian into `out` starting at `outOff`, calls `reset()` and returns 32. The output length is fixed in three separate places, and nothing lets a caller ask for less. A truncated SM3 result is just the leading bytes of the full value. Supporting it means choosing how many of the 32 bytes leave `doFinal`; nothing inside the compression function has to change.

I want the length fixed at construction and stored in a final field. That makes it behave like the digest's identity, in the same way `getDigestSize()` already reads as a property of the object. A setter would let the size change halfway through a message, which makes no sense for a running hash. A length argument on `doFinal` would leave `getDigestSize()` unable to report the right value. That method is exactly what callers use to size their output buffer: the SM2 code does `new byte[sm3.getDigestSize()]` and then `doFinal(digestByte, 0)`. So the stored size must flow through `getDigestSize()`, and a caller that sizes its buffer that way stays correct automatically.

The no-argument constructor becomes `this(FULL_DIGEST_SIZE)`, with the public constant set to 32. The new `SM3Digest(int digestSize)` checks the range and then calls `reset()`, as the old constructor did. I accept 1 through 32 inclusive. Zero would make `doFinal` a no-op that still consumes the message. Anything above 32 cannot be produced. Both of those throw `IllegalArgumentException`, with a message that includes the rejected value.

I considered restricting the size to multiples of 4 so `writeBigEndian` could write whole words straight into `out`. Real truncations are not always word-aligned, though, and byte granularity costs only a scratch array.

In `doFinal` I keep two paths. When `digestSize` equals the full size, the loop runs exactly as before, writing straight into `out` at `outOff + 4 * i`. The default object therefore does not allocate and writes the same 32 bytes in the same order. For a shorter size, the eight words go into a local 32-byte array, and `System.arraycopy` moves the first `digestSize` bytes to `out` at `outOff`.

Writing through a scratch buffer matters. It means a caller who asks for 16 bytes may pass a 16-byte array without an index exception on the unused words. It also means no bytes beyond `outOff + digestSize` are touched. `reset()` still follows, so the object is reusable, and the return value becomes `digestSize` instead of 32.

Concrete cases make this clearer. With `new SM3Digest()` and any input, `getDigestSize()` returns 32, `doFinal(buf, 0)` fills `buf[0]` to `buf[31]` and returns 32, the same as now. With `new SM3Digest(16)` and the same input, `getDigestSize()` returns 16. `doFinal(buf, 0)` fills `buf[0]` to `buf[15]` with exactly the bytes the default instance put in those positions, and returns 16. A 16-byte `buf` is enough. `new SM3Digest(33)` and `new SM3Digest(0)` both throw before `reset()` loads the IV.

`reset()` does not touch `digestSize`. The field is final and `reset()` only calls `super.reset()`, reloads the IV, clears `xOff` and zeroes the first 16 message words. So a truncated digest stays truncated across reuse. `processBlock`, `processBuffer` and `processLength` are unaffected, because truncation happens only after `finish()` has run the final compression. I am assuming, probably correctly, that the base class constructor does not itself call `reset()`. The existing array fields are already initialised after the super constructor, so the current code rests on the same assumption.

Several comments need to follow the change. The header comment says `doFinal` writes the eight state words as 32 bytes; it has to mention the shorter output. The comment above `doFinal` says `out` needs 32 free bytes and the return value is that count; it now has to refer to `getDigestSize()`. `getDigestSize()` gets a short javadoc noting that the default is 32. The new constant and field sit with the other instance fields, after `constantT2`.

A test should compare, for the same input, a `new SM3Digest(n)` result against the first n bytes of a `new SM3Digest()` result for a few values such as 1, 16, 20 and 32. It should check that `getDigestSize()` and the return value of `doFinal` equal n. It should check that bytes of `out` past `outOff + n` keep their prior contents. It should check that 0 and 33 are rejected. Finally, it should hash twice on one truncated instance to confirm that reuse after `reset()` gives the same result.

@@ -2,7 +2,8 @@
  * Computes SM3 on top of BlockDigest. processBlock packs each 4-byte group into a big-endian word
  * in messageWords, and at 16 words processBuffer expands them, runs 64 rounds over a copy of state
  * and XORs the result back in. processLength puts the 64-bit bit count in words 14 and 15. doFinal
- * writes the 8 state words as 32 bytes, then reset reloads the IV so the object can be reused.
+ * writes the 8 state words as 32 bytes, or only their leading bytes when a shorter output size was
+ * chosen at construction, then reset reloads the IV so the object can be reused.
  */
 package com.zalneren.encrypt.cipher;
 
@@ -12,6 +13,20 @@
 public class SM3Digest extends BlockDigest {
 
     public SM3Digest() {
+        this(FULL_DIGEST_SIZE);
+    }
+
+    /**
+     * 截断输出的SM3摘要，输出为完整32字节摘要的前digestSize字节
+     *
+     * @param digestSize 输出字节数，1到32
+     */
+    public SM3Digest(int digestSize) {
+        if (digestSize < 1 || digestSize > FULL_DIGEST_SIZE) {
+            throw new IllegalArgumentException("digestSize must be between 1 and "
+                    + FULL_DIGEST_SIZE + ": " + digestSize);
+        }
+        this.digestSize = digestSize;
         reset();
     }
 
@@ -139,6 +154,16 @@
     public int constantT2 = 0x7a879d8a;
 
     /**
+     * Full SM3 output length in bytes.
+     */
+    public static final int FULL_DIGEST_SIZE = 32;
+
+    /**
+     * Bytes returned by doFinal, a prefix of the full 32-byte digest.
+     */
+    private final int digestSize;
+
+    /**
      * 重置
      */
     @Override
@@ -260,22 +285,37 @@
         bs[++off] = (byte) n;
     }
 
+    /**
+     * 输出字节数，默认32
+     *
+     * @return int
+     */
     public int getDigestSize() {
-        return 32;
-    }
-
-    /**
-     * out needs 32 free bytes from outOff, and the return value is that count.
+        return digestSize;
+    }
+
+    /**
+     * out needs getDigestSize() free bytes from outOff, and the return value is that count.
+     * A truncated digest is the leading bytes of the full 32-byte value.
      */
     public int doFinal(byte[] out, int outOff) {
         finish();
 
-        for (int i = 0; i < 8; i++) {
-            writeBigEndian(state[i], out, outOff + 4 * i);
+        if (digestSize == FULL_DIGEST_SIZE) {
+            for (int i = 0; i < 8; i++) {
+                writeBigEndian(state[i], out, outOff + 4 * i);
+            }
+        } else {
+            // Write the full digest aside so only digestSize bytes of out are touched.
+            byte[] full = new byte[FULL_DIGEST_SIZE];
+            for (int i = 0; i < 8; i++) {
+                writeBigEndian(state[i], full, 4 * i);
+            }
+            System.arraycopy(full, 0, out, outOff, digestSize);
         }
 
         reset();
 
-        return 32;
+        return digestSize;
     }
 }
